Deserializing an order details request always asks the decoder for element indexes, even when the decoder announces that it supplies every element in order. Such decoders then do needless index work, and one whose index lookup is unreliable can misread the request or fail. Order details should be read straight through from these decoders, while all other decoders keep getting the same results as today.

The loop in `deserialize` drives everything through `decodeElementIndex`. Index 0 reads `orderId` and sets bit 1, index 1 reads the parent through `OrdersSerializer2` and sets bit 2, and `DECODE_DONE` ends the loop. That suits keyed formats, where elements may be missing or out of order. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder states that all elements are present in descriptor order and can be read without index lookups. The loop never asks that question, so it depends on index bookkeeping that a positional format has no other need for.

The library does expect sequential decoders to support `decodeElementIndex` as well, so a fully conforming decoder gives the right result today, only with extra calls. The weakness shows when that second path is poor. Take a positional input with `orderId` 7 followed by a parent. With a conforming decoder, the present loop makes three index calls, which return 0, 1 and `DECODE_DONE`, and it finishes with `bitMask0` equal to 3. If the decoder's index lookup always returns 0, the loop reads 7, then tries to read the parent's data as another `orderId`, and never reaches the `DECODE_DONE` branch. With the new branch, both decoders yield 7, the parent and a mask of 3, with no index calls at all.

I branch on `decodeSequentially()` before the loop and keep the loop as the other arm. The alternative is to return early from the sequential case, but that would duplicate `endStructure` and the `OrderRequest2` constructor call. Sharing them keeps one exit for both arms. In the sequential arm the mask is simply 3, because the decoder has promised both elements. I pass `null` as the previous value for the parent, since nothing has been read for it yet, which matches what the loop passes on its first read of index 1.

The optional parent is the case to be careful about. The header comment says that `serialize` leaves out a default parent unless the format wants defaults. A format that omits it cannot truthfully report sequential decoding, so its decoder must answer false and stay in the loop. There, an input with only `orderId` still gives a mask of 1 and a null `orderDetailsRequest`. If a sequential input is cut short, the failure comes from the decoder's own read call. `UnknownFieldException` remains in the loop, because only there can an unexpected index arrive. The header comment describes how `deserialize` gathers its values, so it should mention both ways of reading.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that `orderId` 7 and a non-default parent both come back. A second test should use a keyed format and cover both elements, reversed order, and `orderId` alone. A keyed input without `orderId` should also still be rejected: the `OrderRequest2` class calls `throwMissingFieldException` with this descriptor, and the mask it receives from the loop does not change.

@@ -3,8 +3,9 @@
  * parent OrdersRequest at index 1 handled by OrdersSerializer2. The descriptor adds orderId
  * directly, then passes SessionsDispatcher.configureImport the parent name, the flag true and the
  * "{orderId}" template. deserialize gathers the values, with one mask bit per element, for the
- * OrderRequest2 constructor. serialize writes orderId every time, but writes the parent only when
- * it differs from a default OrdersRequest or the format wants defaults.
+ * OrderRequest2 constructor: in index order when the decoder is sequential, by decoded index
+ * otherwise. serialize writes orderId every time, but writes the parent only when it differs from a
+ * default OrdersRequest or the format wants defaults.
  */
 package app.network.paths
 
@@ -36,20 +37,27 @@
         var orderId: Int = 0
         var orderDetailsRequest: OrdersRequest? = null
         var bitMask0: Int = 0
-        while (true) {
-            // orderId sets bit 1 and the parent sets bit 2. An input with both yields 3; one with
-            // only orderId yields 1 and leaves orderDetailsRequest null.
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    orderId = compositeDecoder.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order, so both bits are set.
+            orderId = compositeDecoder.decodeIntElement(descriptor, 0)
+            orderDetailsRequest = compositeDecoder.decodeSerializableElement(descriptor, 1, OrdersSerializer2, null)
+            bitMask0 = 3
+        } else {
+            while (true) {
+                // orderId sets bit 1 and the parent sets bit 2. An input with both yields 3; one with
+                // only orderId yields 1 and leaves orderDetailsRequest null.
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 ->{
+                        orderId = compositeDecoder.decodeIntElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 ->{
+                        orderDetailsRequest = compositeDecoder.decodeSerializableElement(descriptor, 1, OrdersSerializer2, orderDetailsRequest)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 ->{
-                    orderDetailsRequest = compositeDecoder.decodeSerializableElement(descriptor, 1, OrdersSerializer2, orderDetailsRequest)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
